PK_ABLEIT keys have no natural order, so they cannot be sorted or used in sorted collections without a separate comparator. They should sort ascending by ABEXMNR, then ABELFNR, ABEBBNR and ABENR, so that lists of keys come out in a predictable sequence.

PK_ABLEIT extends AbstractBean and implements only Serializable, so nothing in its declaration gives keys an order. The one thing that combines the parts into a single number is the hash, which runs through them in sequence with a factor of 37. That suits a hash table but not sorting, because an overflowing int says nothing reliable about which key comes first. Any code that wants a stable sequence has to bring its own comparator and choose the order of the parts itself.

I want the key to carry that order, so it becomes Comparable to its own type. The parts already have a fixed sequence: ABEXMNR is declared before ABELFNR, and the hash goes on from ABELFNR to ABEBBNR and ABENR. Following it makes ABEXMNR the most significant part. I read the parts through the getters and compare the boxed values, just as the hash does. Subtracting the parts by hand would be shorter, but ABELFNR is an int and a difference of two ints can overflow and flip the sign. Comparing text would put 10 before 2.

Take the keys 1, 2, 3, 4 and 1, 10, 0, 0. Today adding both to a TreeSet without a comparator fails with a ClassCastException. With the order in place, ABEXMNR ties, ABELFNR decides 2 against 10, and the first key sorts first; the later parts no longer matter. For 1, 2, 3, 4 against 1, 2, 3, 9 only ABENR differs, and the result is negative again. Tests should check the sign and not an exact number, since comparing two Shorts may return their difference. They should also cover a tie on each leading part, negative values, and a result of 0 for four equal parts.

A null argument ends in a NullPointerException, which is what Comparable prescribes. The parts can be changed, so a key altered while it sits in a sorted collection can no longer be found reliably, and the comment should warn about that. ABLEIT_Base creates and copies keys and uses their hash, none of which is affected. AbstractBean probably declares no ordering of its own, but that still has to be checked.

@@ -15,7 +15,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "PK_ABLEIT")
-public class PK_ABLEIT extends AbstractBean implements Serializable
+public class PK_ABLEIT extends AbstractBean implements Serializable, Comparable<PK_ABLEIT>
 {
 	private short ABEXMNR = 0;
 	private int ABELFNR = 0;
@@ -219,4 +219,27 @@
 		result = 37 * result + Short.valueOf(this.getABENR()).hashCode();
 		return result;
 	}
+	
+	/**
+	 * Orders ascending by ABEXMNR, then ABELFNR, ABEBBNR and ABENR. A null o throws
+	 * NullPointerException. Do not change a key while it is in a sorted collection.
+	 */
+	@Override
+	public int compareTo(PK_ABLEIT o)
+	{
+		int result = Short.valueOf(this.getABEXMNR()).compareTo(o.getABEXMNR());
+		if (result == 0)
+		{
+			result = Integer.valueOf(this.getABELFNR()).compareTo(o.getABELFNR());
+		}
+		if (result == 0)
+		{
+			result = Short.valueOf(this.getABEBBNR()).compareTo(o.getABEBBNR());
+		}
+		if (result == 0)
+		{
+			result = Short.valueOf(this.getABENR()).compareTo(o.getABENR());
+		}
+		return result;
+	}
 }
